The favourites tabs forget where the user was. When the screen is recreated, for example by a rotation, the tab from "tracePagerSelectedPosition" is selected again, whatever tab the user had moved to. The selected tab and the page below it can then disagree, and tapping the selected tab does not correct it. Switching between tabs also discards the page being left, so a page starts from scratch on every visit. The user's tab should survive recreation with the matching page below it, and the products and alerts pages should keep their state across tab switches. A first opening must still honour the argument.

The selected tab is held only by the TabLayout, which is inflated anew each time onCreateView runs and does not restore its own selection. After inflation the code reads "tracePagerSelectedPosition" and selects that tab, with no record of where the user had gone since. The child fragment takes another route: the fragment manager restores it by itself, and the code relies on this by calling showPage at the end only when savedInstanceState is null. So with an argument of 0 the tab comes from the argument and the page comes from the saved state, and nothing makes the two agree.

Take an argument of 0, a user who taps the restock tab at index 2, and then a rotation. Under the present lines position is 0, and selecting tab 0 counts as a reselect, so the listener does not run. The empty text is built from the products tab, showPage is skipped, and the fragment manager brings back a BackInStockFragment. The products tab is now selected above the alerts page. Tapping the products tab does not help, because onTabReselected does nothing. If the user had been on the shops tab instead, there would be no child fragment to restore, and the products tab would stand above an area without its list.

The second loss happens in showPage. It looks up whatever fragment is in trace_page and reuses it only if it has the wanted type. Going from products to restock replaces the TraceSalePageListFragment with a BackInStockFragment, and going back builds a new TraceSalePageListFragment. Going to the shops tab removes the current fragment outright. Either way the scroll position and anything else the page held are gone. Both losses amount to the tabs not keeping the user's place, so I treat them as one change.

For the tab I want a selectedPosition property on the fragment, set in onCreate and updated by the listener. Saving the number only in the bundle would cover rotation, but not the case where the fragment goes to the back stack and only its view is destroyed, because the same instance then builds a new view, possibly without a saved bundle. A property covers that case, and onSaveInstanceState writes it out for real recreation. It also works if the state is saved while no view exists, which reading tabs.selectedTabPosition at that moment would not.

In onCreate the argument is the fallback for the saved value. Without a bundle, or with a bundle that lacks the key, the argument's tab is used, and missing arguments still give 0. The clamp moves there too, so an argument of 7 still opens tab 2 and -1 still opens tab 0. With the rotation example, the saved value is 2, so the restock tab is selected and showPage(2) runs against the restored fragment.

The order in onCreateView needs to change as well. With an argument of 2 on a first creation, select() runs the listener, which calls showPage(2), and the last line then calls showPage(2) again. Since commit() is asynchronous, the second call still finds nothing in trace_page and creates a second BackInStockFragment. Today the second replace hides this, but with fragments that are added under a tag it would leave two of them attached. Selecting the tab before the listener is registered, then setting the text and calling showPage exactly once, creates at most one fragment for every starting position, on restore as well.

For the pages I choose detach and attach over hide and show. Hiding would keep both view trees alive, and the hidden page would stay resumed. Detaching destroys the view but keeps the instance and its saved view state, and the fragment manager includes detached fragments when it saves itself. Each page gets a tag made from its index, such as trace_page_0, because a lookup by container id could return a detached page of another tab. Attaching a fragment that is already attached has no effect, so the restored case needs no special branch.

The step that detaches the other pages considers only fragments whose id is trace_page. A library may add a fragment without a view to the same child manager, and that one must be left alone. The shops tab still has no fragment: the lookup and the when both give null, the current page is detached, and the empty text becomes visible as it does now.

There is one consequence to check. A page that loads its data in onCreate will no longer reload it each time its tab is opened, while one that loads when its view is created will. Whether the alerts page needs a refresh on return probably depends on that. Other code only tests whether the current fragment is a TraceListTabFragment, so the class name stays and those checks are unaffected.

A test should recreate the fragment with argument 0 after selecting tab 2, and check that tab 2 is selected with a BackInStockFragment attached. It should do the same for tab 1 and expect the empty text and no attached page. It should also switch from 0 to 2 and back and check that the same TraceSalePageListFragment instance returns, and open with argument 2 and count one child fragment.

@@ -1,8 +1,8 @@
 /*
- * Builds the favourites tabs: three tabs from PAGES, then a listener that updates the empty text
- * and calls showPage, then a selection of the argument's tab. showPage keeps at most one child
- * fragment in trace_page. It reuses the present fragment when its type matches, and it shows the
- * notification header only for the restock tab.
+ * Builds the favourites tabs: three tabs from PAGES, then the selection of the remembered tab, then
+ * a listener that updates the empty text and calls showPage. showPage keeps at most one child
+ * fragment attached in trace_page. It detaches the others until their tab is selected again, and it
+ * shows the notification header only for the restock tab.
  */
 package com.torlanix.trace.pager
 
@@ -21,19 +21,37 @@
 
 /**
  * The favourites tab: its pages (favourite products, favourite shops, back-in-stock alerts), the
- * one named by "tracePagerSelectedPosition" selected. The products page is [TraceSalePageListFragment],
+ * one named by "tracePagerSelectedPosition" selected at first. The products page is [TraceSalePageListFragment],
  * the alerts page [BackInStockFragment]; the shops page says it has nothing yet.
  */
 class TraceListTabFragment : Fragment() {
+    /** Index in PAGES of the selected tab; it outlives the view and goes into the saved state. */
+    private var selectedPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A first creation takes the argument's tab, or 0 without arguments; a restore takes the
+        // saved one. coerceIn clamps the index, so 7 becomes 2 and -1 becomes 0.
+        val first = arguments?.getInt("tracePagerSelectedPosition", 0) ?: 0
+        val position = savedInstanceState?.getInt(SELECTED_TAB, first) ?: first
+        selectedPosition = position.coerceIn(0, PAGES.size - 1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB, selectedPosition)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.trace_list_tab_fragment, container, false)
         val tabs = view.findViewById<TabLayout>(R.id.trace_tabs)
         val empty = view.findViewById<TextView>(R.id.trace_empty)
-        // The tabs go in before the listener, so the automatic selection of the first tab shows no
-        // page yet.
+        // The tabs and the selection come before the listener, so neither shows a page yet.
         PAGES.forEach { tabs.addTab(tabs.newTab().setText(it)) }
+        tabs.getTabAt(selectedPosition)?.select()
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                selectedPosition = tab.position
                 empty.text = getString(R.string.trace_empty, tab.text)
                 showPage(tab.position, empty)
             }
@@ -42,35 +60,33 @@
 
             override fun onTabReselected(tab: TabLayout.Tab) = Unit
         })
-        // Missing arguments give position 0.
-        val position = arguments?.getInt("tracePagerSelectedPosition", 0) ?: 0
-        // coerceIn clamps the index, so 7 becomes 2 and -1 becomes 0. Selecting tab 0, which is
-        // already selected, counts as a reselect and does not run the listener. That is why the
-        // next lines set the text and page themselves.
-        tabs.getTabAt(position.coerceIn(0, PAGES.size - 1))?.select()
-        empty.text = getString(R.string.trace_empty, tabs.getTabAt(tabs.selectedTabPosition)?.text)
-        // On a restore the fragment manager brings the child fragment back itself, so only a first
-        // creation adds a page here.
-        if (savedInstanceState == null) showPage(tabs.selectedTabPosition, empty)
+        // The listener has not run for this selection, so the text and the page are set here. On a
+        // restore showPage finds the child fragment by its tag and uses it again.
+        empty.text = getString(R.string.trace_empty, tabs.getTabAt(selectedPosition)?.text)
+        showPage(selectedPosition, empty)
         return view
     }
 
     /** Shows page position: the products or alerts page, or the empty text. */
     private fun showPage(position: Int, empty: TextView) {
-        // The fragment shown now, if any; it is reused when it already has the wanted type, which
-        // keeps its state.
-        val page = childFragmentManager.findFragmentById(R.id.trace_page)
-        val shown = when (position) {
-            0 -> page as? TraceSalePageListFragment ?: TraceSalePageListFragment()
-            RESTOCK -> page as? BackInStockFragment ?: BackInStockFragment()
+        // The tab's fragment from an earlier visit, attached or detached; using it keeps its state.
+        val kept = childFragmentManager.findFragmentByTag(PAGE_TAG + position)
+        val shown = kept ?: when (position) {
+            0 -> TraceSalePageListFragment()
+            RESTOCK -> BackInStockFragment()
             else -> null
         }
-        // The shops page has no fragment: any current one is removed and the empty text shows.
-        if (shown == null) {
-            if (page != null) childFragmentManager.beginTransaction().remove(page).commit()
-        } else if (shown !== page) {
-            childFragmentManager.beginTransaction().replace(R.id.trace_page, shown).commit()
+        // The shops page has no fragment: any current one is detached and the empty text shows.
+        val transaction = childFragmentManager.beginTransaction()
+        childFragmentManager.fragments
+            .filter { it.id == R.id.trace_page && it !== shown }
+            .forEach { transaction.detach(it) }
+        if (kept != null) {
+            transaction.attach(kept)
+        } else if (shown != null) {
+            transaction.add(R.id.trace_page, shown, PAGE_TAG + position)
         }
+        transaction.commit()
         empty.visibility = if (shown != null) View.GONE else View.VISIBLE
         // The restock alerts page: while the app's notifications are off, a header asks to turn them on.
         val header = (empty.parent as View).findViewById<TraceNotificationHeader>(R.id.trace_notification_header)
@@ -86,6 +102,10 @@
          * Index of the restock tab in PAGES; products is 0 and shops is 1.
          */
         const val RESTOCK = 2
+        /** Key of the selected tab's index in the saved state. */
+        const val SELECTED_TAB = "traceSelectedTab"
+        /** Start of a page fragment's tag; the tab's index follows. */
+        const val PAGE_TAG = "trace_page_"
         val PAGES = listOf(R.string.trace_tab_products, R.string.trace_tab_shops, R.string.trace_tab_restock)
     }
 }
